In the support ticket selection screen, the circuits list and the three product lists (type, subtype, specific type) each carry their own copy of the same display steps. The copies differ only in which data they observe and which saved selection they preselect. A change to how these lists are presented has to be made four times, and a missed copy would make one list behave differently from the rest. Have those steps stated once for all four lists. What the user sees, including preselected items, the show button and the search box, must stay exactly as it is.

The four cases for CIRCUITS, PRODUCT_ACCOUNT_TYPE, PRODUCT_ACCOUNT_SUBTYPE and PRODUCT_ACCOUNT_SPECIFIC_TYPE all do the same thing when their data arrives. Each passes the list to mAdapter.setList with true, a selection and null, sets the adapter on the recycler view again, calls updateShowAllView(null) and then calls updateSearchView with the list. Only two things vary: the LiveData being observed and the selection getter on mModel. Everything else is the same four statements typed out four times.

That repetition is the weakness. The real content of each case is a pairing, for example getCircuits with getPhoneNumberSelection, and it sits in the middle of boilerplate. The circuits pairing is not obvious, which is why a comment explains it. Someone adjusting the shared steps has to find all four blocks and keep them aligned, and nothing in the compiler would point out a block that was forgotten.

I want one private method, showSearchableList, that takes the list and the selection and performs the four statements in their present order. Each case then shrinks to an observe call whose lambda hands over the list and the right selection. I keep the order of setList, setAdapter, updateShowAllView and updateSearchView as it is. It may well not matter, but a refactor gives no reason to find out.

The point needing care is when the selection is read. Today mModel.getPhoneNumberSelection() and its three counterparts are called inside the observer, so each delivery picks up whatever the model holds at that moment. If I moved the getter out into a local variable before observe, a later delivery would use whatever was fetched at registration, and that could be stale if the model replaces its selection list. So the getter call stays inside the lambda as an argument to the new method, and is evaluated afresh on every update just as it is now.

I considered going further and having one method that also takes the LiveData and registers the observer. That would force the selection to be passed as a supplier to preserve the timing above, which adds machinery for very little gain. It would also hide the observe calls, and those are the useful thing to see in each case. Collapsing the cases into a lookup table from type to data source has the same drawback. Leaving the switch in place and sharing only the display steps is the smaller and clearer move.

Take circuits delivering twelve items while the phone number selection holds one of them. Under the present lines, the adapter gets the twelve items and that one selection, the adapter is set on the recycler view, updateShowAllView gets null, and updateSearchView gets twelve items, which by its own description shows the search box. Under the new lines, showSearchableList receives the same twelve items and the same selection and makes the same four calls with the same arguments. With a product subtype list of three items, both forms reach updateSearchView with three items, and the box is hidden. A null delivery is also handed on unchanged to the same calls.

The method's parameters are typed as lists of FilterItem, which is probably what the four model getters and their LiveData already supply, since the values all go into the same setList call; compiling will confirm it. The method is private, so nothing outside the class is affected. The activity that hosts this fragment builds it with the no-argument constructor and passes the type under TAG, and neither of those is touched. The comment about which selections belong to which case is still true, so it moves up above the circuits observe call.

A test should pin the pairing for each of the four types: push a list through the LiveData and check that the adapter receives the matching selection. It should also change the selection between two deliveries and check that the second one uses the new value, because that is the behaviour a careless later tidy-up would break. Lists of nine and ten items would fix the search box boundary for any one of the four types.

@@ -155,42 +155,26 @@
                 });
                 break;
             case FilterQuery.CIRCUITS:
-                mModel.getCircuits().observe(this, list -> {
-                    // Circuits are preselected from the phone-number selection, and the three
-                    // product cases below use the product type, subtype and specific-type
-                    // selections in turn.
-                    mAdapter.setList(list, true, mModel.getPhoneNumberSelection(), null);
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-                    updateShowAllView(null);
-                    updateSearchView(list);
-                });
+                // Circuits are preselected from the phone-number selection, and the three
+                // product cases below use the product type, subtype and specific-type
+                // selections in turn. Each selection is read again on every update.
+                mModel.getCircuits().observe(this,
+                        list -> showSearchableList(list, mModel.getPhoneNumberSelection()));
                 break;
 
             case FilterQuery.PRODUCT_ACCOUNT_TYPE:
-                mModel.getAccountProducts().observe(this, list -> {
-                    mAdapter.setList(list, true, mModel.getProductTypeSelection(), null);
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-                    updateShowAllView(null);
-                    updateSearchView(list);
-                });
+                mModel.getAccountProducts().observe(this,
+                        list -> showSearchableList(list, mModel.getProductTypeSelection()));
                 break;
 
             case FilterQuery.PRODUCT_ACCOUNT_SUBTYPE:
-                mModel.getAccountServiceSubList().observe(this, list -> {
-                    mAdapter.setList(list, true, mModel.getProductSubTypeSelection(), null);
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-                    updateShowAllView(null);
-                    updateSearchView(list);
-                });
+                mModel.getAccountServiceSubList().observe(this,
+                        list -> showSearchableList(list, mModel.getProductSubTypeSelection()));
                 break;
 
             case FilterQuery.PRODUCT_ACCOUNT_SPECIFIC_TYPE:
-                mModel.getAccountServiceSpecificList().observe(this, list -> {
-                    mAdapter.setList(list, true, mModel.getProductTypeSpecificSelection(), null);
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-                    updateShowAllView(null);
-                    updateSearchView(list);
-                });
+                mModel.getAccountServiceSpecificList().observe(this,
+                        list -> showSearchableList(list, mModel.getProductTypeSpecificSelection()));
                 break;
 
             default:
@@ -206,6 +190,19 @@
     public FilterViewModel getViewModel() {
         // Returns the activity-scoped model, not one scoped to this fragment.
         return mModel;
+    }
+
+    /**
+     * show the list with its selection, hide the show button and update the search view to fit
+     *
+     * @param list      items to display
+     * @param selection items to preselect
+     */
+    private void showSearchableList(List<FilterItem> list, List<FilterItem> selection) {
+        mAdapter.setList(list, true, selection, null);
+        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+        updateShowAllView(null);
+        updateSearchView(list);
     }
 
     /**
